KubernetesObjectSerializer gives three conflicting accounts of its stored form. Its descriptor declares a primitive string, serialize writes a structure, and deserialize reads a nullable structure although no null mark is ever written. It therefore only works with forgiving formats, and a null in the input surfaces as a NullPointerException. The stored names also follow the Kotlin identifiers, so a harmless rename breaks existing data. Declaration, writing and reading should agree, and stored names should survive renames. Existing JSON must stay readable and unchanged, and a null should fail as an ordinary decoding error.

The serializer is supposed to have one stored form, but the code describes that form in three ways. The descriptor is a PrimitiveSerialDescriptor of kind STRING. The serialize method passes a SerializedObject to encodeSerializableValue, which produces a structure with five fields. The deserialize method calls decodeNullableSerializableValue for the same type and then applies the !! operator. These three have to agree for a KSerializer to work with any format, and at present no two of them match completely.

The descriptor matters because formats consult it before any value is written. Json, for example, looks at the kind of a map's key descriptor to decide how to lay out the map. A STRING kind tells it that the key is a plain string, and then a whole object arrives in the key position, which is not valid JSON. I do not know of a map keyed by these objects, so this is a trap rather than a known failure. With a class kind, Json either uses its structured key layout, if that is allowed, or refuses with a clear message.

The read side has a different mismatch. The nullable decode first asks the decoder for a not-null mark, because the SerializedObject serializer is not itself nullable. The serialize method never writes such a mark. Json gets away with this, because it answers the question by looking ahead for a null literal and consumes nothing when there is none. A format that stores the mark as real data reads something that was never written.

Take a compact binary format that stores a mark as one byte, with 0 meaning null, and an enum as a one-byte index. A REGULAR object begins with the byte 0, since REGULAR is the first entry of ContainerType. The present deserialize takes that 0 for the mark, concludes that the value is null, and !! throws. An INIT object begins with 1, so the mark looks fine, but the tag is then read from the bytes of the container string. With a plain decodeSerializableValue, the first byte is read as the tag in both cases, which gives REGULAR and INIT.

In JSON the ordinary case does not move. A regular object is written today as an object whose type is "REGULAR", followed by containerV1String, podV1String, containerV1StatusString and context. The new lines write the same keys, in the same order, with the same values. The visible difference is a literal null in the input. Today it ends in a NullPointerException from !!, while afterwards the Json decoder reports that it expected an object, which is a SerializationException like any other malformed input.

I considered keeping the nullable read and writing a matching mark in serialize. That would make the two methods symmetric, but it would put the mark in the wrong layer. When a property is declared nullable, kotlinx.serialization wraps the serializer, and the wrapper writes and reads the mark before it calls this class. A second mark here would be redundant, and it would change the stored data of every format that materialises it. Since deserialize returns a non-null KubernetesContainerObject, the plain decode is the right counterpart to the plain encode.

I also considered making the STRING descriptor true by encoding the whole object into one string. That changes the stored format, so existing data would no longer load. Correcting the declaration to fit what is already written costs nothing in compatibility. The simplest way is to reuse the descriptor of SerializedObject, so there is no hand-written list of elements that could drift from the data class. I keep its serializer in one private property, surrogate, and let the descriptor, serialize and deserialize all go through it. It has to be declared before descriptor, because Kotlin runs property initialisers in textual order.

The descriptor's serial name is currently "KubernetesObject", and I want to keep it. Putting @SerialName("KubernetesObject") on SerializedObject does that, because the reused descriptor then carries the same name. The library also has a factory that copies a descriptor under a new name, but it has been marked experimental, and the annotation achieves the same with less. SerializedObject's own descriptor loses its default class name, which only a format that writes class names could notice, and that is probably not the case here.

The other half of the problem is naming. The comment in ContainerType already warns that entries are written by name and that renaming one breaks older data. The property names of SerializedObject have the same weakness, without any warning. If INIT were renamed to INIT_CONTAINER today, new data would carry the new name, and a stored "INIT" would no longer decode. With @SerialName("INIT") on the entry, the same rename would still write "INIT" and still read it.

I give every field and every entry an explicit name equal to its present identifier, so nothing in the output changes now. These annotations pin names only. A format that stores positions still depends on the order of the entries and of the fields, so I leave both orders alone and say in the comments that new ones go last. The old warning about renaming becomes false once the names are pinned, so its replacement says that the annotation value is the part that must not change.

Callers should need no adjustment. KubernetesContainerObject names this class in its @Serializable annotation and creates it through the no-argument constructor, and both keep working. The imports for the primitive descriptor go away, because nothing else needs them, and SerialName comes in. The header comment should also state the rule that the descriptor and both methods share one form, since that rule is what was missing.

A test should round-trip one object of each ContainerType through Json and compare the text with a fixed expected string, so that field names, tags and order are all pinned. It should check that the descriptor has class kind and still reports "KubernetesObject". Decoding a literal null should raise SerializationException. The most valuable case is a round trip through a small test format that really stores not-null marks, using at least a REGULAR and an INIT object, because Json hides that mismatch.

@@ -5,15 +5,18 @@
  * same structure and uses the tag to choose which implementation to rebuild and how to parse the
  * container string. The two methods must stay in step, so every ContainerType needs a branch in
  * each of them.
+ *
+ * The descriptor, serialize and deserialize all go through the serializer of SerializedObject, so
+ * the declared form is the one that is written and read. The names in that form are fixed by
+ * SerialName annotations and do not follow the Kotlin identifiers.
  */
 package com.intellij.kubernetes.view.nodes.workloads
 
 import com.intellij.kubernetes.api.config.Context
 import com.intellij.kubernetes.api.serialize.KubernetesContextSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,7 +24,15 @@
 
 class KubernetesObjectSerializer : KSerializer<KubernetesContainerObject> {
 
-  override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("KubernetesObject", PrimitiveKind.STRING)
+  /**
+   * Serializer of the stored form. It must be declared before descriptor, which is initialized
+   * from it.
+   */
+  private val surrogate: KSerializer<SerializedObject> = serializer<SerializedObject>()
+
+  // Formats consult the descriptor before they encode or decode a value, so it has to describe the
+  // structure that is really written.
+  override val descriptor: SerialDescriptor = surrogate.descriptor
 
   override fun serialize(encoder: Encoder, value: KubernetesContainerObject) {
     // The when is used as an expression and has no else branch, so a new subtype of
@@ -53,13 +64,14 @@
           "",
           value.context)
     }
-    encoder.encodeSerializableValue(serializer<SerializedObject>(), serialized)
+    encoder.encodeSerializableValue(surrogate, serialized)
   }
 
   override fun deserialize(decoder: Decoder): KubernetesContainerObject {
-    // If the decoder yields null, the !! operator throws a NullPointerException instead of
-    // producing a fallback object.
-    val serialized = decoder.decodeNullableSerializableValue(serializer<SerializedObject>())!!
+    // serialize writes no null mark, so none may be read here. A nullable property is handled by
+    // the wrapper that kotlinx.serialization puts around this serializer, and an unexpected null
+    // is rejected by the decoder like any other malformed input.
+    val serialized = decoder.decodeSerializableValue(surrogate)
     return when (serialized.type) {
       ContainerType.REGULAR ->
         KubernetesContainerObjectImpl(
@@ -93,22 +105,45 @@
   /**
    * This shape holds the three payloads as plain strings and encodes the context through
    * KubernetesContextSerializer.
+   *
+   * The SerialName values are part of the stored data and must not change, while the properties
+   * may be renamed freely. Some formats store fields by position, so the order must stay as well
+   * and a new field goes last.
    */
   @Serializable
+  @SerialName("KubernetesObject")
   private data class SerializedObject(
+    @SerialName("type")
     val type: ContainerType,
+    @SerialName("containerV1String")
     val containerV1String: String,
+    @SerialName("podV1String")
     val podV1String: String,
+    @SerialName("containerV1StatusString")
     val containerV1StatusString: String,
+    @SerialName("context")
     @kotlinx.serialization.Serializable(with = KubernetesContextSerializer::class)
     val context: Context)
 
+  /**
+   * The tag that tells deserialize which implementation to rebuild.
+   *
+   * Each entry is stored under its SerialName value, which must not change, while the entry itself
+   * may be renamed freely. Some formats store the index of an entry instead, so a new entry goes
+   * last.
+   */
   @Serializable
   private enum class ContainerType {
-    /**
-     * By default kotlinx.serialization writes enum entries by name, so renaming an entry breaks
-     * decoding of data written earlier.
-     */
-    REGULAR, INIT, EPHEMERAL, EVENT
+    @SerialName("REGULAR")
+    REGULAR,
+
+    @SerialName("INIT")
+    INIT,
+
+    @SerialName("EPHEMERAL")
+    EPHEMERAL,
+
+    @SerialName("EVENT")
+    EVENT
   }
 }
